The refresh tests in the archive screen's suite only check that the server can take something away or change a thumbnail. Nothing checks that a file new on the server turns up after a pull, that favourites and finished downloads survive one, or that a pull inside a folder leaves the user there. Losing any of these would hurt users and pass unnoticed. Please cover these cases. Also make sure that an accepted thumbnail update is not asked for again, and that a removed record stays away until the server serves it again. Keep every existing check.

The refresh is the one place where the server's view of a button meets what the user has done on the device. Two tests pull today. One gives the Logo entry a new thumbnail and accepts the update; the other drops the entry at index 4 and removes the row. Apart from the names of the rows left after the removal, both look only at the record the server touched, so a refresh that rewrote all the other records from scratch would still satisfy them.

That is the gap I care about. The file table holds server fields such as the thumbnail URL next to local ones: `getIsLike`, `getFile_needDownload`, `getFile_path`. If a pull replaced a row instead of merging it, the favourite would vanish and the download button would come back, although the file is still on disk. The favourites test never pulls, and the thumbnail test downloads Logo first but never asks afterwards whether it still counts as downloaded.

The opposite direction is missing as well. `served()` hands out the live `files` array, and the removal test calls `served().remove(4)` on it. Afterwards the array has six entries and the video's JSON is gone from the stub data. With seven records to start with, that is fine for testing a disappearance, but it leaves no simple way to say that the server has the file again.

I could build a fresh JSON object for a new file, but that means writing down every key the stub and the app expect, and the only key these tests set is `thumbnail`. Guessing the rest would tie the test to a format it does not own. Withholding an existing entry and giving it back later needs no knowledge of the format, and the record's id, name and bytes are already known.

So I want removal that does not destroy. `without(4)` copies the served entries into a new `JsonArray` and drops one from the copy, and `serve` puts an array under `files` on the button. With the present line, `served()` holds six entries after the removal and the seventh is lost. With the new calls, the array I kept in `all` still holds seven while the server answers with six, and `serve(all)` restores the list in its served order. That order matters, because I compare row names as a list.

`button()` then becomes the shared way to the first button's JSON, with `served()` and `serve` both going through it. The existing comment about edits changing the next refresh belongs on `button()`, since that now covers replacing the whole array too. `JsonArray` and `JsonObject` are already imported, so the imports stay as they are.

The first new case opens the archive while the video is withheld. I expect Brochures, Logo and Catalog 2024 on screen and six records for the button. After `serve(all)` and a pull there should be four rows in the usual order and seven records. I also download the video and compare its bytes with the served file, because a record that arrives by refresh is only useful if it works like one stored on the first visit.

The second case marks Logo as a favourite, downloads it and then pulls. A pull with nothing changed would be a weak test: if the refresh silently did nothing, every check would hold. So I withhold the video in the same answer and first assert that record 1005 is no longer alive. Only then do the checks on Logo mean anything: still liked, no download needed, same path, same bytes on disk, no download button, and still the only row under the star filter. The path goes into a plain string before the pull, because the DAO probably returns the same cached entity on each load, and comparing that entity with itself would prove nothing.

The third case pulls inside Brochures. I download Price list there and withhold index 1, which by the pattern of indexes 3 and 4 is Spec sheet, record 1002. After the pull the title should still be Brochures and both rows should be present, as a record gone from the server waits for its state button before it goes. Pressing that button should leave Price list alone, and back should lead to Catalogue. That the screen keeps its folder through a pull is my reading of what it should do; it still has to be checked by running the test.

The removal test gets sharper rather than longer for its own sake. Today it ends once record 1005 is null. I add a second pull with the video still withheld, after which the record must remain null and the count must be six. Then the server gets its full list back, and the next pull must show four rows with 1005 alive. That pins down that removing a record is a tidy-up and not a lasting ban on the file.

For the thumbnail test, take the value it already uses. After `green.png` is served and pulled, the state button shows and the test accepts the update, which stores the new URL as the old one. Nothing pulls again, so a screen that asked on every refresh would pass. With the extra pull the server still says `green.png`, the stored URL matches it, and the Logo row should show no state button. I also check, straight after the first pull and before accepting, that the download is still complete. I place it there because what accepting does to the file itself is not something I want to assume.

The count of stored records is now needed in several places, and so far it is one long query in the main screen test that expects 7. I give that query a name, `records()`, and let the existing check use it with the same expectation. The same goes for adding a favourite: long press, settle, tap the sheet entry. `favourite` does those steps and settles once more, so that a download started right after it finds the rows laid out.

I leave out a record that vanishes and comes back before the user removes it. It is a fair question, but these lines do not say what the screen intends there, and a test should not settle that by guesswork. I also leave out a refresh that fails, since I would need a way to make the stub server refuse a request.

No app code changes, and every assertion that exists today stays, including the order of row names and the check that 1005 is marked before it is removed. If one of the new cases fails when it first runs, that is most likely a real fault in how the refresh merges records, and it should be looked at as such before the expectation is touched. The summary at the head of the file lists what the suite covers, so it should mention what a refresh keeps as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive screen for one button of the stub server. It covers listing and entering
  * folders, search, drawer filters and view modes, favourites, downloads with pause and resume,
- * catalog unzipping, refresh from the server, and how each kind of file is opened. Rows are read
+ * catalog unzipping, refresh from the server, what a refresh keeps of the user's own changes, and
+ * how each kind of file is opened. Rows are read
  * straight from the RecyclerView's view holders, whose tablefile, buttons and progress bar the
  * helpers use. Screens the archive opens are never started: tap and choose return the intent it
  * asked for. Every test starts with ample reported free space and user id 1, and checks the file
@@ -79,6 +80,11 @@
         return DBManager.getInstance(driver.app()).getFileDao();
     }
 
+    /** Counts the stored records of button 101, those inside folders included. */
+    private long records() {
+        return dao().queryBuilder().where(Table_FileDao.Properties.Button_id.eq(101)).count();
+    }
+
     private Intent archive() {
         // Only the class is set; tests add button_id and archive_title, or leave them out to reach
         // the error path.
@@ -149,10 +155,33 @@
         driver.settle();
     }
 
+    private void favourite(String name) {
+        row(name).cardView.performLongClick();
+        driver.settle().clickText("Add to favourites");
+        driver.settle();
+    }
+
+    private JsonObject button() {
+        // The first button in the stub server's archive data; editing it or its files array
+        // changes what the next refresh returns.
+        return server.data("archive").getAsJsonArray("buttons").get(0).getAsJsonObject();
+    }
+
     private JsonArray served() {
-        // The files array of the first button in the stub server's archive data; editing it
-        // changes what the next refresh returns.
-        return server.data("archive").getAsJsonArray("buttons").get(0).getAsJsonObject().getAsJsonArray("files");
+        return button().getAsJsonArray("files");
+    }
+
+    /** Has the server answer with these files from the next refresh on. */
+    private void serve(JsonArray files) {
+        button().add("files", files);
+    }
+
+    /** Copies the served files less the one at index; the served array itself stays whole. */
+    private JsonArray without(int index) {
+        JsonArray files = new JsonArray();
+        files.addAll(served());
+        files.remove(index);
+        return files;
     }
 
     private byte[] served(String name) throws Exception {
@@ -209,7 +238,7 @@
         // all seven records of button 101 are stored, including folder contents, although only
         // four show at the top level.
         assertTrue(server.requests().contains("GET /api/gtmc/app/button/101?user_id=1&firebase_token=" + GtmcApplication.firebaseToken));
-        assertEquals(7, dao().queryBuilder().where(Table_FileDao.Properties.Button_id.eq(101)).count());
+        assertEquals(7, records());
     }
 
     @Test
@@ -325,8 +354,7 @@
         // A long press opens the action sheet, and favouriting sets isLike on record 1004; the
         // star filter then lists only that record under the title Favourites, and back leaves the
         // filter.
-        row("Logo").cardView.performLongClick();
-        driver.settle().clickText("Add to favourites");
+        favourite("Logo");
         assertTrue(dao().load(1004L).getIsLike());
         drawer("layout_star");
         assertEquals("Favourites", title());
@@ -417,10 +445,15 @@
         pull();
         ArchiveAdapter.ViewHolder logo = row("Logo");
         assertTrue(logo.state.isShown());
+        // The new thumbnail alone does not undo the download.
+        assertFalse(dao().load(1004L).getFile_needDownload());
         logo.state.performClick();
         driver.settle().clickText("Update now");
         assertEquals(server.baseUrl() + "app/image/green.png", dao().load(1004L).getOld_thumbnail_url());
         assertFalse(logo.state.isShown());
+        // The server still sends the same thumbnail, so the next pull has nothing to ask.
+        pull();
+        assertFalse(row("Logo").state.isShown());
     }
 
     @Test
@@ -428,13 +461,80 @@
         open();
         // Dropping index 4 from the served list makes the pull mark record 1005 as not alive; its
         // state button then removes both the row and the record.
-        served().remove(4);
+        JsonArray all = served();
+        serve(without(4));
         pull();
         assertFalse(dao().load(1005L).getIsAlive());
         row("Promo video").state.performClick();
         driver.settle();
         assertEquals(Arrays.asList("Brochures", "Logo", "Catalog 2024"), names());
         assertNull(dao().load(1005L));
+        // Another pull leaves the record away until the server serves it again.
+        pull();
+        assertNull(dao().load(1005L));
+        assertEquals(6, records());
+        serve(all);
+        pull();
+        assertTrue(dao().load(1005L).getIsAlive());
+        assertEquals(Arrays.asList("Brochures", "Logo", "Promo video", "Catalog 2024"), names());
+    }
+
+    @Test
+    public void aFileAddedOnTheServerIsListedAfterARefresh() throws Exception {
+        // The archive is first opened while the server lacks the video; once the server has it,
+        // the pull stores a new record that downloads like any other.
+        JsonArray all = served();
+        serve(without(4));
+        open();
+        assertEquals(Arrays.asList("Brochures", "Logo", "Catalog 2024"), names());
+        assertEquals(6, records());
+        serve(all);
+        pull();
+        assertEquals(Arrays.asList("Brochures", "Logo", "Promo video", "Catalog 2024"), names());
+        assertEquals(7, records());
+        assertTrue(row("Promo video").download.isShown());
+        download("Promo video");
+        assertArrayEquals(served("promo.mp4"), Files.readAllBytes(new File(dao().load(1005L).getFile_path()).toPath()));
+    }
+
+    @Test
+    public void aRefreshKeepsFavouritesAndDownloads() throws Exception {
+        open();
+        favourite("Logo");
+        download("Logo");
+        String path = dao().load(1004L).getFile_path();
+        // The video is dropped in the same answer, so its mark proves that the pull took effect.
+        serve(without(4));
+        pull();
+        assertFalse(dao().load(1005L).getIsAlive());
+        assertEquals(7, records());
+        Table_File logo = dao().load(1004L);
+        assertTrue(logo.getIsLike());
+        assertFalse(logo.getFile_needDownload());
+        assertEquals(path, logo.getFile_path());
+        assertArrayEquals(served("logo.png"), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(row("Logo").download.isShown());
+        drawer("layout_star");
+        assertEquals(Arrays.asList("Logo"), names());
+    }
+
+    @Test
+    public void aRefreshInsideAFolderStaysThere() throws Exception {
+        open();
+        enter("Brochures");
+        download("Price list");
+        // Index 1 is Spec sheet, record 1002: it stays listed until its state button removes it.
+        serve(without(1));
+        pull();
+        assertEquals("Brochures", title());
+        assertEquals(Arrays.asList("Spec sheet", "Price list"), names());
+        assertFalse(dao().load(1002L).getIsAlive());
+        assertFalse(row("Price list").download.isShown());
+        row("Spec sheet").state.performClick();
+        driver.settle();
+        assertEquals(Arrays.asList("Price list"), names());
+        driver.back();
+        assertEquals("Catalogue", title());
     }
 
     @Test
